Several helpers in Utility spell out the same step more than once. Both size conversions carry their own density lookup and rounding, two showMessage overloads each fetch the default OK and Cancel labels, and every system service is fetched with its own repeated cast. invokeFiled also mixes finding a field with reading it inside one loop that has several exits. A later correction can easily reach one copy and miss the other. Each of these steps should be stated once and be easy to follow, while every public method keeps its signature, results and failure behaviour.

The weakness here is repetition inside small helpers, not a wrong result. px2DP and dpToPx are inverse conversions that have to agree on density and rounding, yet each writes both out in full. The two short showMessage overloads each resolve the same pair of labels. Three methods fetch a system service with the same cast pattern, and invokeFiled packs two jobs into one loop. I want to settle all of these together, because the aim is the same each time: one step, one place.

I start with the conversions. px2DP divides by context.getResources().getDisplayMetrics().density, adds 0.5f and casts to int. dpToPx multiplies by the same long expression, adds the same 0.5f and casts. The comment in dpToPx even says that it rounds as px2DP does, which is a promise kept only by copying. If somebody adjusts the rounding in one, nothing makes the other follow, and that sentence quietly becomes false.

Two things are shared, the density and the rounding, so I give each a private helper and leave only the division or the multiplication in the public methods. A single helper taking a factor would be shorter, but px2DP would then have to multiply by one over the density. That is a different float calculation from dividing, and it could shift a value that sits right on a half. Keeping the operators where they are avoids the question.

With concrete values, 301 px at density 2 gives 150.5 today, then 151.0 after the 0.5f, and the cast yields 151. Under the new lines px2DP passes 150.5 to the rounding helper, which adds 0.5f and truncates to the same 151. For dpToPx, 10 dp at density 1.5 is 15.0, and 15.5 truncates to 15 both before and after. A value on the half, 7 dp at 1.5, is 10.5 and becomes 11 either way.

Math.round is the tempting replacement for the add-and-truncate, and I decide against it. The cast truncates toward zero, so a negative size behaves differently: -1.6 becomes -1.1 and then -1, whereas Math.round gives -2. A negative margin or offset passed to dpToPx would change by a pixel. I would rather keep the existing arithmetic and say in the helper's comment what it does below zero, since that is easy to overlook. The helper takes a float, and both operations already produce a float, so no precision is gained or lost on the way in.

Next come the dialogs. The four-argument showMessage looks up android.R.string.ok and android.R.string.cancel and hands them to the overload with two labels, which, as the present comment says, makes the dialog cancelable. The five-argument one looks up the same two strings and passes its own cancelable flag along. So the choice of default labels is made twice, in two long lines that differ only at the very end.

The four-argument form is really the five-argument form with cancelable set to true, so I let it say exactly that. The label lookup then lives only in the five-argument overload, in two named locals that make the final call readable. A call without a flag still gets OK, Cancel and a cancelable dialog, and a call with false still gets one that is not cancelable. The OK string is still fetched before the Cancel string, and a null context still fails at the first getString call, only one method deeper.

invokeFiled is the part that is hardest to read. Its loop climbs the class chain, and each turn looks for the field, opens it, reads it and handles two unrelated exceptions. One catch means carry on with the superclass, the other means give up at once, and a third exit after the loop covers the name that no class declares. A reader has to hold all of that together to see that the rule is simple: the nearest declaration wins, and anything that cannot be read gives null.

I separate the search from the read. The search climbs from the given class and returns the first declared field of that name, or null once the superclasses run out. invokeFiled then returns null for a missing field, or makes the field accessible and reads it. The rule that an unreadable field stops the search no longer needs enforcing, because by the time the read happens the search is already over. The comment about not trying superclasses goes away with the situation it described.

Take an object whose class declares nothing called count while its superclass has a private count holding 3. Today the first turn throws NoSuchFieldException, the second finds the field and returns 3. Afterwards the search makes the same two turns and hands back the superclass field, and the read gives 3. If the subclass also declares count with 5, both forms stop at the first class and return 5. A name declared nowhere gives null in both. The video style code reads mOwnerRecyclerView this way and casts to a nullable type, so null must stay a normal answer.

The failure paths deserve the same care. Only IllegalAccessException is turned into null around the read today, and I keep it that way. A runtime exception from setAccessible escapes the present loop, since neither catch matches it, and it escapes the new code too. Widening the catch would look tidy but would hide a failure that a caller can notice now. A null target still fails on getClass.

For the services, gpsIsOpen, netstatusOk and copyText each write the manager class twice on one line, once for the variable and once for the cast. A small generic helper does the unchecked cast once and takes its type from the variable being assigned. A mismatch between name and type would still fail with ClassCastException at that assignment, much as the explicit cast does. The null checks stay with the callers, because they answer differently: two return false, and copyText does nothing.

The platform also offers a lookup by class, which would need no cast at all. It arrived with API level 23, and the home activity still branches on SDK_INT below 23, so the app probably runs on older devices. Lookup by name is the safe choice. While I am at dpToPx and isAdMachine, I also write their parameter as plain Context, as the other methods do; it is the same type, so nothing changes for callers.

Tests should pin behaviour rather than the helpers. For the conversions I would fix 301 px at density 2, 10 dp and 7 dp at density 1.5, and one negative size. For invokeFiled I would cover a field in the class itself, a private one in a superclass, a shadowed name and a missing name. For the dialogs, the check is that the short overload shows the platform labels and can be cancelled, while passing false prevents that. A null service should still give false from both status checks and leave copyText silent.

@@ -52,9 +52,20 @@
 
     /** The pixels in density-independent pixels of the screen. */
     public static int px2DP(Context context, int px) {
-        // Divides by the display density and adds 0.5 before truncating, so positive values round
-        // to nearest: 301 px at density 2 gives 150.5 + 0.5, which truncates to 151.
-        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+        // Divides by the display density: 301 px at density 2 gives 150.5, which rounds to 151.
+        return roundSize(px / density(context));
+    }
+
+    /** The pixels that one density-independent pixel takes on this screen. */
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /** The whole number that px2DP and dpToPx give for a converted size. */
+    private static int roundSize(float size) {
+        // Adds 0.5 before truncating, so positive values round to nearest: 150.5 gives 151. The
+        // cast truncates toward zero, so negative values may not: -1.6 gives -1, not -2.
+        return (int) (size + 0.5f);
     }
 
     public static void showToast(Context context, String msg) {
@@ -68,13 +79,15 @@
     }
 
     public static void showMessage(Context context, String title, String message, DialogInterface.OnClickListener ok) {
-        // The labels default to the platform's OK and Cancel strings, and the two-label overload
-        // then makes the dialog cancelable.
-        showMessage(context, title, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), ok);
+        // Takes the default labels of the overload with the flag and makes the dialog cancelable.
+        showMessage(context, title, message, ok, true);
     }
 
     public static void showMessage(Context context, String title, String message, DialogInterface.OnClickListener ok, boolean cancelable) {
-        showMessage(context, title, message, context.getString(android.R.string.ok), context.getString(android.R.string.cancel), ok, cancelable);
+        // The labels default to the platform's OK and Cancel strings.
+        String okText = context.getString(android.R.string.ok);
+        String cancelText = context.getString(android.R.string.cancel);
+        showMessage(context, title, message, okText, cancelText, ok, cancelable);
     }
 
     /** A dialog with the message and two buttons; ok hears the positive one. */
@@ -175,18 +188,26 @@
     }
 
     public static Object invokeFiled(Object target, String name) {
-        // Walks from the object's class up through its superclasses, so the nearest declaration of
-        // the name wins, private fields included.
-        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+        Field f = findField(target.getClass(), name);
+        if (f == null) return null;
+        try {
+            f.setAccessible(true);
+            return f.get(target);
+        } catch (IllegalAccessException e) {
+            // An unreadable field gives null, just as a missing one does.
+            return null;
+        }
+    }
+
+    /** The field of that name, or null when neither the class nor a superclass declares it. */
+    private static Field findField(Class<?> type, String name) {
+        // Walks from the class up through its superclasses, so the nearest declaration of the name
+        // wins, private fields included.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(target);
+                return c.getDeclaredField(name);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                // An unreadable field ends the search at once, without trying superclasses.
-                return null;
             }
         }
         return null;
@@ -200,14 +221,22 @@
         return "10." + r.nextInt(256) + "." + r.nextInt(256) + "." + (1 + r.nextInt(254));
     }
 
+    /** The system service of that name, or null when there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T> T systemService(Context context, String name) {
+        // The cast is unchecked: the type comes from the variable that the caller assigns, so a
+        // type that does not belong to the name fails there with ClassCastException.
+        return (T) context.getSystemService(name);
+    }
+
     public static boolean gpsIsOpen(Context context) {
-        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = systemService(context, Context.LOCATION_SERVICE);
         // False when there is no location service or when the GPS provider is off.
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     public static boolean netstatusOk(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // No service, no active network or a network that is not connected all give false.
         return info != null && info.isConnected();
@@ -228,19 +257,19 @@
     }
 
     public static void copyText(String text, Context context) {
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = systemService(context, Context.CLIPBOARD_SERVICE);
         if (cm != null) cm.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 
     /** dp in pixels of this screen. */
-    public static int dpToPx(android.content.Context context, float dp) {
-        // Multiplies by the density and rounds as px2DP does: 10 dp at density 1.5 gives 15 + 0.5,
-        // which truncates to 15.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    public static int dpToPx(Context context, float dp) {
+        // Multiplies by the density and rounds as px2DP does: 10 dp at density 1.5 gives 15, and
+        // 7 dp gives 10.5, which rounds to 11.
+        return roundSize(dp * density(context));
     }
 
     /** Whether the app runs on a large advertising screen (a screen at least 600dp wide on its short side). */
-    public static boolean isAdMachine(android.content.Context context) {
+    public static boolean isAdMachine(Context context) {
         // smallestScreenWidthDp measures the shorter side, so rotating the device does not change
         // the answer.
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
